An authentication entry can be built from a PublicKey, but it cannot be put back onto one. Code that unpacks an entry has to copy all seven values itself, testing each for emptiness. The entry should be able to fill an existing key itself, leaving alone whatever it has no value for.

The conversion only runs one way today. The constructor that ends with authentication.setType(publicKey.getType()) reads a PublicKey into the entry, and after it the class goes straight on to pack. The header says the class moves an entry between a PublicKey, JSON and the EOS binary form, yet the step back to a key falls to the caller. TypeEosDidDocumentMul unpacks an entry and then runs seven isEmpty checks, each followed by a setter on its key. That mapping belongs beside the constructor it mirrors, including the detail that the entry's publicKey goes to setPublicKeyHex.

I let the entry fill a key it is handed rather than return a new one. The existing caller already sets values on a key it holds, and skipping empty values only means something if the key may already carry some. I also don't want to assume how a PublicKey should be created. The rule stays the caller's: an empty string means no value, and the key keeps what it has. I leave the caller's own copying as it is; it can switch over separately.

Null needs care. The header says setType and setController store null as given, so a key with no type, passed through the constructor, leaves a null type in the entry. A bare isEmpty call would throw there, so one small check treats null and empty alike. For example, take an entry with id "key-1", an empty status and a null type, and a key whose status is "valid". Today the caller's style of copying sets the id, then throws a NullPointerException on getType().isEmpty() before it reaches the status. With the new method the id becomes "key-1", the status stays "valid" and the type is not touched.

Packing is unaffected: the wire order and the strings written stay the same, and the new method only reads the entry. A test should give all seven fields distinct values and check that each reaches its matching PublicKey property, since a swapped pair would still compile. A second should apply an entry with empty and null values to a populated key and check that nothing is overwritten. The header should mention the reverse direction and its handling of null, because that differs from the plain isEmpty use it describes.

@@ -4,7 +4,8 @@
  * null into an empty string, but setType and setController store null as given. pack writes the
  * seven strings in one order and unpack reads them back in that same order, so the two must always
  * change together. TypeEosDidDocumentMul uses it for each authentication entry and calls isEmpty
- * on the values, which relies on the empty defaults.
+ * on the values, which relies on the empty defaults. applyTo copies the values back onto an
+ * existing PublicKey and treats null like empty.
  */
 package com.dalleria.omnione.sdk_server_core.data.eosv2;
 
@@ -173,6 +174,31 @@
 		authentication.setType(publicKey.getType());
 	}
 
+	/**
+	 * Copies the values held here onto the given key, the reverse of the PublicKey constructor.
+	 * An empty or null value is skipped, so the key keeps what it already has there.
+	 */
+	public void applyTo(PublicKey publicKey) {
+		if (hasValue(authentication.getId()))
+			publicKey.setId(authentication.getId());
+		if (hasValue(authentication.getExpirationDate()))
+			publicKey.setExpirationDate(authentication.getExpirationDate());
+		if (hasValue(authentication.getController()))
+			publicKey.setController(authentication.getController());
+		if (hasValue(authentication.getPublicKey()))
+			publicKey.setPublicKeyHex(authentication.getPublicKey());
+		if (hasValue(authentication.getPublicKeyBase58()))
+			publicKey.setPublicKeyBase58(authentication.getPublicKeyBase58());
+		if (hasValue(authentication.getType()))
+			publicKey.setType(authentication.getType());
+		if (hasValue(authentication.getStatus()))
+			publicKey.setStatus(authentication.getStatus());
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public void pack(EosType.Writer writer) {
 		// The wire order is controller, id, publicKey, publicKeyBase58, status, expirationDate,
